Scrolling the rules text feels stiff. However far or fast the finger moves, the text only ever jumps by one fixed step per move event. Small movements under half a step do nothing until they add up. The text stops dead as soon as the finger lifts. The scroll bar is no better: its thumb is sized and placed in whole-step chunks, and it can sit far from where the text really is. The text should follow the finger exactly and keep gliding briefly after a swipe. The scroll bar should show the true size and position of the visible part.

Today a move event goes through one branch in handleTouch. It takes the distance between game.moveY and game.touchY, and only if that distance is larger than scrollStep / 2 does it move scrollOffset by exactly one scrollStep in the drag direction. When it moves, it also copies moveY into touchY. With a density of 1.5, scrollStep is 30 and the threshold is 15. A 10px move does nothing, and because touchY is not updated it silently adds up until it crosses 15. A 100px move in a single event moves the text only 30px. The text lags behind the finger and then jumps in 30px jerks. The finger and the content it grabbed drift apart.

Nothing carries motion past the touch. tick only raises fadeAlpha. Once the finger lifts, the last step is where the text stays. Any other scrolling list on the platform keeps sliding after a swipe, so this screen feels broken next to them. Since the rules text is long, that matters.

The scroll bar shares the same step thinking. The divisor is the number of steps, abs(scrollMax) / scrollStep. The thumb height is viewHeight / divisor, and the thumb top is listTop plus the number of whole steps scrolled times that height. In the example from enter, with viewHeight 680, text height 2000 and scrollStep 30, scrollMax is -1350. The divisor is 45 and the thumb is only 15px tall. At offset -675, mul is 22 and the thumb top lands at listTop + 330. The track itself only runs to listTop + 45*15 = listTop + 675. There is also an extra clamp against screenHeight - 35dp that has nothing to do with the track. A 15px thumb on a 680px window says nothing useful about how much of the text is visible.

My plan is to make the drag pixel-exact. Every move event shifts scrollOffset by the full moveY - touchY and then moves touchY up to moveY, with no threshold. That delta is also stored as the scroll velocity, capped at 60dp per tick so a single wild event cannot hurl the text. tick then carries a fling. While no finger is down and the velocity is non-zero, the offset moves by the rounded velocity, and the velocity shrinks by a factor of 0.9 each tick. The fling stops when the velocity drops below one pixel or the offset stops changing because it ran into a limit. With a last drag delta of 40px, the text glides roughly 40 + 36 + 32 + … pixels, a few hundred in all, before it comes to rest.

One question is how to keep a slow, deliberate drag from turning into a fling. If the finger stops and then lifts, the last move delta would still be stored and would launch the text. So while the finger is down, tick halves the stored velocity every tick. Fresh move events overwrite it with the current delta. A finger that is held still sees the momentum fade to nothing before it lifts. A quick swipe lifts while the value is still large. A touch down also zeroes the velocity, so tapping the text during a fling stops it, as users expect. The touch-down handler sets dragging to true, and the touch-up handler sets it to false first thing. That has to happen before the early return taken when pressedControl is null, because a plain drag over the text never sets a pressed control and would otherwise leave dragging stuck on.

I considered keeping the step-based scrolling and only adding momentum in steps. That would leave the jerky 30px motion and the drift between finger and content, which is the main complaint. I also considered a proper velocity tracker that averages recent events with timestamps. But GameView only hands this screen moveY and touchY through flags, with no event times, so per-event deltas combined with per-tick decay are the honest tool available here.

The limits need one shared definition. The old downward clamp, -textHeight + (viewHeight - scrollStep), is algebraically the same as scrollMax. The "can it scroll" test, scrollMax < -(scrollStep+1), appears twice, once in draw and once in handleTouch. Now tick and enter also need both the test and the clamp. So I pull them into two small private helpers. One answers whether the text is tall enough to scroll. The other keeps scrollOffset between scrollMax and 0, and forces it to 0 when the text does not scroll. Having both in one place means the drag, the fling and enter cannot disagree about the bounds.

enter deserves attention. The field comment says enter does not reset scrollOffset, so the position survives between visits, and I keep that. But enter rebuilds the layout from the translation for game.language each time. If the language changed, the text can be shorter than before, and the old offset could point past the end, leaving blank space until the user drags. So right after scrollMax is computed, enter clamps the kept offset to the new limits. It also clears the velocity and the dragging flag, so a fling from the last visit does not resume, and a touch-up lost on a screen change does not leave the screen thinking a finger is down. The field comment changes to say the offset is kept but clamped.

For the scroll bar I switch to the usual proportional model. The track runs from listTop + 2dp to listTop + viewHeight, which is the text window. The scroll range is viewHeight - scrollMax, that is, text height plus scrollStep. The thumb height is the track height times viewHeight / range, kept at least 16dp so it stays grabbable to the eye and never taller than the track. The thumb top is placed at trackTop plus (trackHeight - barHeight) scaled by scrollOffset / scrollMax. I use a long for that product, and it moves with every pixel of offset. Take the same example at density 1.5: listTop 60, trackTop 63, track height 677, range 2030. The thumb comes out at 677*680/2030 = 226px. At offset -675 its top is 451*675/1350 = 225px below the track top. That is exactly halfway, where the old bar put a 15px thumb 330px down. Because scrollOffset is always clamped to the range, the thumb can never leave the track, so the old screenHeight-based clamp and the top clamp are no longer needed.

The class header comment describes tick as raising a fade counter and handleTouch as producing scroll steps. Both become false, so I rewrite that part. I also keep the enter comment's note that the scroll test gates both the bar and dragging, which stays true through the helper.

Some edge cases matter. When the text fits in the window, canScroll is false. The move branch is skipped as before, no bar is drawn, and clampScroll pins the offset to 0, so no fling can start. A drag that hits the top or bottom clamps at 0 or scrollMax. A fling that reaches a limit stops on the next tick, because the offset no longer changes. The touch handling for home and next is untouched apart from the dragging and velocity flags, so pendingState 3 and 7, the sounds and the pressedControl bookkeeping stay as they are. The moving branch still updates game.touchY as before, now on every event rather than only past the threshold. The button checks on touch up use touchUpX and touchUpY, so that does not affect them.

A test should pin down several things. A single 100px move event at density 1.5 moves scrollOffset by 100, not 30. A 10px move moves it by 10 right away. The offset never goes above 0 or below scrollMax, whether through drags, flings or re-entering after a switch to a shorter text. After a release with velocity 40 and no further touch, the offset keeps changing for several ticks and then settles. Holding the finger still for a few ticks before release produces no glide. A touch down mid-fling freezes the text. For the bar, with the example figures, check a 226px thumb at the track top when the offset is 0, at 225px down when the offset is -675, and flush with the track bottom when the offset is scrollMax.

@@ -1,9 +1,10 @@
 /*
  * Shows the translated rules as a scrollable HTML text layout under a header, with a home button
  * that leads to state 3 and a next button that leads to state 7. enter builds the layout and the
- * scroll limits, and tick raises a fade counter. draw paints the background, header, buttons,
- * scroll bar and clipped text. handleTouch turns the touch flags stored on GameView into scroll
- * steps or a pendingState change. Every draw step resets color, typeface and size on the shared
+ * scroll limits, and tick raises a fade counter and carries on a fling after a swipe. draw paints
+ * the background, header, buttons, a proportional scroll bar and clipped text. handleTouch moves
+ * the text with the finger pixel for pixel, keeps the last movement as fling momentum, or sets a
+ * pendingState change. Every draw step resets color, typeface and size on the shared
  * GameAssets.textPaint before using it.
  */
 package eu.ixderio.game.makao;
@@ -32,11 +33,18 @@
 	private int textWidth, listTop, viewHeight;
 	/**
 	 * scrollOffset is 0 at the top and goes negative as the text moves up; enter does not reset
-	 * it, so the position is kept between visits.
+	 * it, so the position is kept between visits, but it clamps it to the new scroll limits.
 	 */
 	private int labelX = 0, labelY = 0, scrollOffset = 0, scrollMax, scrollStep = 20;
 	
 	private int fadeAlpha = 0;
+	
+	/**
+	 * Momentum of the text in pixels per tick. A drag stores its last movement here and, once the
+	 * finger is lifted, tick keeps moving the text by it while it slows down.
+	 */
+	private float scrollVelocity = 0;
+	private boolean dragging = false;
 
 	// constructor
 	public RulesScreen(GameView game) {
@@ -72,6 +80,11 @@
 		// < -(scrollStep+1) holds only when the text is more than 1px taller than the window, and
 		// it gates both the scroll bar and dragging.
 		scrollMax = viewHeight - textLayout.getHeight() - scrollStep;
+		// The kept position may lie past the end if the text got shorter (another language), and
+		// a fling or a drag from the last visit must not carry over.
+		clampScroll();
+		scrollVelocity = 0;
+		dragging = false;
 		
 		// add the corner buttons
 		GameAssets.homeButton.x = game.screenWidth
@@ -108,6 +121,19 @@
 	public void tick() {
 		// Starting at 0 the counter goes 0, 15, …, 90, 105, so the fade ends after 7 ticks.
 		if(fadeAlpha < 99){ fadeAlpha += 15; }
+		
+		// momentum scrolling
+		if(dragging){
+			// A finger held still lets the momentum die out, so lifting it then does not fling.
+			scrollVelocity *= 0.5f;
+		} else if(scrollVelocity != 0){
+			int before = scrollOffset;
+			scrollOffset += Math.round(scrollVelocity);
+			clampScroll();
+			scrollVelocity *= 0.9f;
+			// stop when the glide has slowed down or ran into a scroll limit
+			if(Math.abs(scrollVelocity) < 1 || scrollOffset == before){ scrollVelocity = 0; }
+		}
 	}
 
 	// screen draw
@@ -146,36 +172,34 @@
 				labelY, GameAssets.textPaint);
 
 		// draw scroll bar
-		// compute bar length
-		int divisor = 1;
-		if(scrollMax < -1 * (scrollStep+1)){
-			// divisor is the number of scroll steps: -1350/30 gives 45, and barHeight is 680/45 =
-			// 15. The track spans from listTop to listTop+45*15.
-			divisor = Math.abs(scrollMax) / scrollStep;
-			if(divisor == 0){ divisor = 1; } 			
-			int barHeight = viewHeight / divisor;
+		if(canScroll()){
+			// The thumb takes the share of the track that the window has of the whole scroll
+			// range, and its position follows scrollOffset pixel by pixel: with listTop 60,
+			// viewHeight 680 and scrollMax -1350 the track is 677px and the range 2030, so the
+			// thumb is 226px and at offset -675 it starts 225px below the track top.
+			int trackTop = listTop + (int)(2 * game.density);
+			int trackBottom = listTop + viewHeight;
+			int trackHeight = trackBottom - trackTop;
+			int range = viewHeight - scrollMax;
+			int barHeight = trackHeight * viewHeight / range;
+			int minBar = (int)(16 * game.density);
+			if(barHeight < minBar){ barHeight = minBar; }
+			if(barHeight > trackHeight){ barHeight = trackHeight; }
 			
 			Paint paint = new Paint();
 			paint.setColor(Color.rgb(129, 116, 109));
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(2);
-			canvas.drawLine(game.screenWidth - 5, listTop  + 2* game.density,
-					game.screenWidth - 5, listTop + divisor*barHeight, paint);
+			canvas.drawLine(game.screenWidth - 5, trackTop,
+					game.screenWidth - 5, trackBottom, paint);
 			
-			// scroll through bar
-			int mul = (Math.abs(scrollOffset / scrollStep));
-			int barTop = listTop + mul * barHeight;
+			// scroll through bar; scrollOffset stays between scrollMax and 0, so the thumb
+			// never leaves the track
+			int barTop = trackTop + (int)((long)(trackHeight - barHeight) * -scrollOffset / -scrollMax);
 			int barBottom = barTop + barHeight;
-			
-			// restrict bar position
-			if(barBottom > game.screenHeight - 35* game.density){
-				barTop = game.screenHeight - (int)(35 * game.density) - barHeight;
-				barBottom = barTop + barHeight;
-			}
 			paint.setColor(Color.rgb(160, 144, 128));
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(4);
-			if(barTop <= listTop  + 2 * game.density){barTop = listTop  + (int)(2 * game.density);}
 			canvas.drawLine(game.screenWidth - 5, barTop,
 					game.screenWidth - 5, barBottom, paint);
 		}
@@ -200,24 +224,18 @@
 	public void handleTouch() {
 		
 		// handle scroll
-		if(game.touchMove && scrollMax < -1 * (scrollStep+1)){
-			// Once the finger moves more than half a step from touchY, the text scrolls one step
-			// and touchY moves to moveY, so a long drag gives one step per frame. The upward limit
-			// works out to scrollMax, -1350 in the example.
+		if(game.touchMove && canScroll()){
+			// The text follows the finger by the whole distance moved since the last move event,
+			// and touchY moves to moveY. That distance, capped at 60dp, is kept as the momentum
+			// for a fling; the limits are 0 and scrollMax, -1350 in the example.
 			int step = game.moveY - game.touchY;
-			int stepM = Math.abs(step);
-			if(stepM > scrollStep / 2){
-				if(step > 0){
-					game.touchY = game.moveY;
-					scrollOffset += scrollStep;
-					if(scrollOffset > 0){ scrollOffset = 0; }
-				} else {
-					game.touchY = game.moveY;
-					scrollOffset -= scrollStep;
-					if(scrollOffset < -1 * textLayout.getHeight() + (viewHeight - scrollStep)){ 
-						scrollOffset = -1 * textLayout.getHeight() + (viewHeight - scrollStep); 
-					}
-				}
+			game.touchY = game.moveY;
+			dragging = true;
+			if(step != 0){
+				scrollOffset += step;
+				clampScroll();
+				float maxVelocity = 60 * game.density;
+				scrollVelocity = Math.max(-maxVelocity, Math.min(maxVelocity, step));
 			}
 			// Clearing the flag means only a new move event scrolls again.
 			game.touchMove = false;
@@ -225,6 +243,9 @@
 		
 		// handle down
 		if (game.touchDown) {
+			// A finger on the screen stops a running fling.
+			scrollVelocity = 0;
+			dragging = true;
 			// Both checks are separate ifs, so if both buttons were hit, the next button becomes
 			// the pressed control.
 			if (GameAssets.homeButton.handleTouch(game.touchX, game.touchY, true)) {
@@ -235,6 +256,8 @@
 			game.touchDown = false;
 		}
 		if (game.touchUp) {
+			// The finger is lifted: from now on tick lets the kept momentum glide the text.
+			dragging = false;
 			if (game.pressedControl == null) {
 				game.touchUp = false;
 				return;
@@ -263,4 +286,16 @@
 		}
 	}
 
+	// whether the text is taller than the window; gates the scroll bar, dragging and flinging
+	private boolean canScroll() {
+		return scrollMax < -1 * (scrollStep+1);
+	}
+
+	// keeps scrollOffset between scrollMax and 0, and at 0 when the text does not scroll
+	private void clampScroll() {
+		if(!canScroll()){ scrollOffset = 0; return; }
+		if(scrollOffset > 0){ scrollOffset = 0; }
+		if(scrollOffset < scrollMax){ scrollOffset = scrollMax; }
+	}
+
 }
